RecycleWineAdapter accepts an OnAddPicClickListener, but tapping a row never reaches it, so a screen using the adapter cannot open a picture or ask for a new one. The selectMax limit has no effect either. Tapping a row that shows a picture should report its position through onItemClick. Tapping a row without one should call onAddPicClick, but only while fewer than selectMax rows have a picture. The host must be able to read which row asked from addPicPosition. Removing a picture must keep working as it does now, and a listener set through setOnItemClickListener must keep its clicks.

The adapter already has a contract for taps. OnAddPicClickListener declares onAddPicClick and onItemClick, the constructor demands an instance, and init stores it in onAddPicClickListener. The binding code, however, attaches only a remove listener to the IdentifyLayout. A tap on the rest of the row is never forwarded, so the stored listener is a promise that the adapter does not keep. RecycleWineCustomView implements the interface and passes itself in, which suggests that the calls are expected to arrive.

The interface offers two outcomes, so I need a rule that picks one of them for each row. The file's own description supplies it: a row shows its url when that is non-empty and its resource image otherwise. A row that shows only the resource image is an empty slot, and tapping it should ask for a picture. A row that shows a url has something to open, so tapping it should report its position. I put that test in a small private function, hasPicture, because the limit check needs the same answer for every entry.

The code also hints at another approach: showing an extra add row past the last entry, since the view type is chosen through isShowAddItem. I decide against it. Such a row has no SelectEntity behind it, while convert takes a non-null item, so binding it would need a separate path. It would also put a new tile in front of every current user of the adapter. The entries already carry a resource image and a text for the empty state, so the empty rows themselves are the natural place to ask for a picture.

selectMax is public, defaults to 4, and its comment says that it is the maximum number of pictures. Once taps can request pictures, this is the place where the limit has to apply. I count the entries that have a picture at the moment of the tap and call onAddPicClick only when that count is below selectMax. Counting all entries instead would be wrong, because empty slots are entries too, and a list of four empty slots would already look full.

onAddPicClick takes no argument, so the host would learn that a picture is wanted but not for which row. Adding a parameter would break every implementer, and an extra interface method would probably trouble any Java implementer. A read-only property on the adapter, addPicPosition, avoids both problems. It is assigned just before the callback, so the host can read it inside onAddPicClick or later, when the picture arrives. It starts at -1, and it does not follow later moves or insertions, which its comment has to say.

Take four entries where the first has the url "a.jpg" and the other three have none. Today, tapping row 0 or row 2 leads to no listener call at all. With the new binding, tapping row 0 calls onItemClick with position 0 and the row's view. Tapping row 2 finds one picture, and 1 is below 4, so addPicPosition becomes 2 and onAddPicClick is called.

The limit shows in a list of five entries where rows 0 to 3 have urls and row 4 has none. Tapping row 4 counts four pictures, 4 is not below 4, and nothing is reported, while addPicPosition keeps its earlier value. If the user then removes the picture in row 1, the count drops to three. The next tap on row 4 sets addPicPosition to 4 and calls onAddPicClick. A host that wants five pictures raises selectMax, and the value is read on each tap, so this works at any time.

Position and entity have to be read when the tap happens, not when the row is bound. Entries may have moved in between, and removePic changes the url of an entity in place. Reading helper.adapterPosition inside the click listener and looking the entity up in data covers both cases. A row that is going away reports -1, and getOrNull then returns null, so the tap is dropped instead of throwing. I do not use data.indexOf for taps, because it compares by equality and two empty slots may be equal, which would report the wrong row.

BaseQuickAdapter has its own item click mechanism, which places its listener on the same itemView. Setting mine unconditionally during convert would silently replace it for anyone who uses setOnItemClickListener. I therefore skip my listener when onItemClickListener is already set, so those users keep what they have. This check runs at bind time, so a host that wants the library's listener should set it before the rows are first bound.

The remove handling currently exists twice, once in each branch of convert, with the same statements in both. Both kinds of row also need the tap handling, and attaching it per branch would double that as well. I let the branches decide only what the row displays and attach both actions once after them. The removal itself stays the same: find the index, set photo and url to null, then refresh that row, or the whole list when the index is -1.

A user of the adapter will notice one more thing: rows become clickable, so a touch that used to pass through the row may now be consumed by it. That is inherent in reporting taps. If IdentifyLayout or one of its children handles clicks itself, as the control behind removePic probably does, that child receives the touch first and the row listener does not fire. That is right for the remove control, but it still has to be checked that the picture area does not swallow touches too.

The bodies of onAddPicClick and onItemClick in RecycleWineCustomView also need a look before this ships. They have had no calls from this adapter so far, so a placeholder there would now actually run. The signatures stay as they are, so the class still compiles, and the constructor call needs no change.

Tests should bind rows with and without a url, click the itemView, and check which callback fires and with which position. They should pin down the boundary with three and then four pictures under the default limit, and the case where removal frees a place. One test should set setOnItemClickListener first and confirm that only that listener hears the click. Another should call removePic and confirm that photo and url are null and that the entry is still in data.

@@ -4,6 +4,9 @@
  * entity's photo and url and then refreshes it. The entry stays in the list, so the row falls back
  * to its resource image. The view type comes from isShowAddItem, which compares the holder's
  * position against the number of entries.
+ *
+ * A tap on a row goes to OnAddPicClickListener: a row without a url asks for a picture as long as
+ * fewer than selectMax rows have one, and a row with a url reports its position.
  */
 package com.evtatra.wine.widget.recycle
 
@@ -22,12 +25,14 @@
     BaseQuickAdapter<SelectEntity, BaseViewHolder>(R.layout.item_identify_image_layout, data) {
 
     interface OnAddPicClickListener {
+        // A row without a picture was tapped; addPicPosition holds its position.
         fun onAddPicClick()
+        // The row at position, which has a picture, was tapped; v is the row's view.
         fun onItemClick(position: Int, v: View?)
     }
 
     /**
-     * Holds the listener passed to the constructor; init assigns it.
+     * Holds the listener passed to the constructor; init assigns it. Row taps are reported to it.
      */
     private var onAddPicClickListener: OnAddPicClickListener
 
@@ -35,7 +40,15 @@
 
     val TYPE_PICTURE = 2
 
+    // Once this many rows have a picture, tapping an empty row no longer asks for another.
     var selectMax = 4 //图片最大张数  默认为4
+
+    /**
+     * Position of the row that last led to onAddPicClick, or -1 before the first such tap. It is
+     * not adjusted when entries are moved, inserted or removed afterwards.
+     */
+    var addPicPosition = -1
+        private set
 
     init {
         onAddPicClickListener = mOnAddPicClickListener
@@ -60,6 +73,13 @@
         return if (isShowAddItem(position)) TYPE_CAMERA else TYPE_PICTURE
     }
 
+    /**
+     * A row has a picture when its entity's url is non-empty; otherwise it is an empty slot.
+     */
+    private fun hasPicture(item: SelectEntity): Boolean {
+        return !TextUtils.isEmpty(item.url)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectEntity) {
         val position = helper.adapterPosition
         val identifyItem: IdentifyLayout = helper.getView(R.id.iv_layout)
@@ -72,22 +92,6 @@
             val text = item.text
             // A null resource id is passed as 0.
             identifyItem.setUrl(resources ?: 0, text)
-            identifyItem.setListener(object : IdentifyLayout.setOnDelectListener {
-                override fun removePic() {
-                    // The item is looked up by equality when the remove is clicked, not by the
-                    // position at bind time, so the right row is refreshed even if entries moved.
-                    // When the item is no longer in data, indexOf returns -1 and the whole list is
-                    // redrawn.
-                    val indexOf = data.indexOf(item)
-                    item.photo = null
-                    item.url = null
-                    if (indexOf >= 0) {
-                        notifyItemChanged(indexOf)
-                    } else {
-                        notifyDataSetChanged()
-                    }
-                }
-            })
         } else {
             val url = item.url
             val resources = item.resources
@@ -99,20 +103,44 @@
             } else {
                 identifyItem.setUrl(url, text)
             }
-            identifyItem.setListener(object : IdentifyLayout.setOnDelectListener {
-                override fun removePic() {
-                    // Both branches clear the entity in place instead of removing it, so the item
-                    // count does not change.
-                    val indexOf = data.indexOf(item)
-                    item.photo = null
-                    item.url = null
-                    if (indexOf >= 0) {
-                        notifyItemChanged(indexOf)
-                    } else {
-                        notifyDataSetChanged()
-                    }
+        }
+        identifyItem.setListener(object : IdentifyLayout.setOnDelectListener {
+            override fun removePic() {
+                // The item is looked up by equality when the remove is clicked, not by the position
+                // at bind time. When it is no longer in data, indexOf returns -1 and the whole list
+                // is redrawn. The entity is cleared in place, so the item count does not change.
+                val indexOf = data.indexOf(item)
+                item.photo = null
+                item.url = null
+                if (indexOf >= 0) {
+                    notifyItemChanged(indexOf)
+                } else {
+                    notifyDataSetChanged()
                 }
-            })
+            }
+        })
+        bindTap(helper)
+    }
+
+    /**
+     * Reports taps on the row to onAddPicClickListener, unless a listener has been set through
+     * setOnItemClickListener, which then keeps the row's clicks.
+     */
+    private fun bindTap(helper: BaseViewHolder) {
+        if (onItemClickListener != null) {
+            return
+        }
+        helper.itemView.setOnClickListener { v ->
+            // Position and entity are read at tap time, since both may have changed after the bind.
+            // adapterPosition is -1 for a row that is going away, and such a tap is dropped.
+            val position = helper.adapterPosition
+            val item = data.getOrNull(position) ?: return@setOnClickListener
+            if (hasPicture(item)) {
+                onAddPicClickListener.onItemClick(position, v)
+            } else if (data.count { hasPicture(it) } < selectMax) {
+                addPicPosition = position
+                onAddPicClickListener.onAddPicClick()
+            }
         }
     }
 
